The recharge prompt checks which screen the user is on only before it asks the server. If the user opens a game stream or voice room while the request is in flight, the dialog still goes to the activity that was current earlier, which may be covered or closed, and the day's prompt is used up. The prompt should appear only on a usable, permitted screen that is current at that moment, and otherwise try again five minutes later without counting as shown. Starting the timer again during a countdown should keep that countdown, not add a second one.

The task reads the current activity once, at the top of its run, and tests it against the chat, voice and game-stream screens, the restricted web page and the flag for another open dialog. If one of them applies it reschedules itself in five minutes. Otherwise it subscribes to the nonmemberStay request, and the answer handler captures that same activity. Nothing looks at the screen again between sending the request and building the RechargeGuideDialog.

That gap is the cause. The checks protect the moment of the request, while the thing they are meant to protect is the moment of the dialog. The two are separated by a network round trip, and a user who has just tapped into a game is exactly the case the checks exist for.

Take a request sent at 14:00:00 from the home page, with the user entering GameStreamActivity at 14:00:01 and a good answer arriving at 14:00:02. Under the present lines the dialog is created with the home page activity, behind the stream, and KEY_SHOW_DIALOG_TIME is written, so the same-day check in start() blocks everything until tomorrow. With the new lines the screen is read again at 14:00:02, the stream screen is refused, no time is recorded, and the next attempt is due at about 14:05:02.

The worse variant is a home page that has finished in the meantime. Showing a dialog on a finished activity typically fails with a bad window token, and here that would happen inside runOnUiThread, outside the try block of the task. A null current activity is a smaller version of the same thing: the request goes out anyway, and then activity.runOnUiThread fails on a good answer. So a usable activity has to be part of the condition, at both moments.

I put the whole condition into one method, canPromptOn, and call it from the task and again just before the dialog. Keeping two copies of the list would be asking for them to drift apart. It refuses an activity that is null, finishing or destroyed, then the three protected screens, then the restricted web page, then the dialog flag.

One detail changes because the second call runs on the main thread. Today, if getUrl() returned null, the contains call would throw inside the task and be caught there, ending the countdown silently. On the main thread the same exception would have no such catch. I treat an unknown address as not permitted yet, so the prompt just waits another five minutes.

The second check has to run on the main thread, in the same runnable that shows the dialog; otherwise the screen could still change between check and show. I no longer have an activity I trust to call runOnUiThread on, so a Handler on the main looper does the posting. That runnable fetches the current activity, checks it, and uses that same reference for the dialog.

When the second check fails there are two choices: hold the answer and show it later, or drop it and ask again. Holding means keeping a discount in memory through what may be hours of streaming, with the risk that it is out of date when it finally appears. Asking again gives a current answer and needs no extra state. It is also cheap, because the first check still runs before every request, so an additional request is sent only when the screen changes during the short wait. Whether the server is happy to answer nonmemberStay more than once a day still has to be checked, though a failed or interrupted launch probably leads to that already.

Retrying from the answer handler needs a live timer, and the present lines cancel the timer right after subscribing. If an answer came back quickly, that cancellation could kill the retry just scheduled. I therefore close the countdown at the start of the run, before anything can schedule the next one. Cancelling a Timer from its own task lets the current run finish, so nothing is lost. It also means that an exception caught in the task leaves no stale timer behind, which matters for start().

Starting twice is the other half. HomePageActivityNew calls DialogTimer.getInstance().start(), and that may well happen again when the page is recreated. Each call that gets past the same-day check now makes a new Timer and overwrites the field, leaving the earlier one running. With a wait of 10 minutes, calls at 14:00 and 14:09 leave attempts at 14:10 and 14:19. If the user is in a chat room at 14:10, the first task adds a third attempt for 14:15 to the second timer. With the new lines the 14:09 call finds a countdown and leaves it alone, so there is one attempt at 14:10 and, after the postponement, one at 14:15.

I considered letting the later call replace the earlier countdown, which is simpler to state. But a user who returns to the home page every nine minutes would then never reach the end of a ten-minute wait, whereas today the earliest timer fires first. Keeping the running countdown preserves that. The one difference is a stored wait that is lowered between two calls: the shorter value now applies from the next countdown. The start time is still written on every call that gets past the same-day check, before the new condition, so the stored value behaves as it does now.

A call to start() while a request is in flight finds no countdown and schedules one. That is fine, because a finished request stops whatever is pending, and a retry replaces it. The bookkeeping that ends a round, recording the show time and clearing the start time, currently stands in three places. I gather it in settle(), together with stopping the countdown, and call it after the dialog is shown, after an answer without an offer, and after an error. The last two still use up the day, as today; only a good answer that cannot be shown leaves it open.

The countdown methods are touched from the timer thread, the main thread and possibly the thread delivering the answer, so scheduling and stopping are synchronized and the timer field is volatile for the plain read in start(). The separate timerTask field goes away: cancelling a Timer discards its scheduled tasks, and each timer now carries exactly one. The disposable stays open when an attempt is postponed, so the next request can still be added to it; it is disposed only after a dialog, as before. The comments on the two time keys, the dialog flag and the class need to follow, since an answer alone no longer counts.

A test should pin down the switch during the request: answer delivered with GameStreamActivity current, no dialog, KEY_SHOW_DIALOG_TIME untouched, one new attempt after five minutes, and then a dialog on whatever permitted activity is current. The same should hold for a finishing activity and for none at all. A second test should call start() twice and expect a single request. A third should check that an empty answer and an error still write the show time and clear the start time.

@@ -2,14 +2,18 @@
  * Schedules a one-shot recharge prompt. start() picks a delay from stored settings, and a
  * java.util.Timer task later asks the server whether to show a RechargeGuideDialog on the current
  * activity. The task postpones itself by five minutes while the user is on a chat, voice or
- * game-stream screen, a matching web page, or while another dialog is flagged. State passes
- * between runs through SpUtils keys: the time of the last answered request stops start() from
+ * game-stream screen, a matching web page, while another dialog is flagged, or while there is no
+ * usable activity. The same check runs again when an offer arrives; if it fails then, the offer is
+ * dropped and the server is asked again after the postponement. State passes
+ * between runs through SpUtils keys: the time of the last settled request stops start() from
  * scheduling again that calendar day, and the last start time can shorten the wait. start() must
  * run before the task fires, since it creates the CompositeDisposable the task adds to.
  */
 package com.lornelia.cloud.util.date;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelia.cloud.app.webview.WebViewActivity;
 import com.lornelia.cloud.bean.NonmemberBean;
@@ -38,18 +42,20 @@
     private static DialogTimer instance;
 
     /**
-     * Epoch millis of the last start(). It is reset to 0 after each server answer, so the next
+     * Epoch millis of the last start(). It is reset to 0 after each settled request, so the next
      * start() waits the full stored delay.
      */
     public static final String KEY_START_APP_TIME ="START_APP_TIME";
     public static final String KEY_CLOSE_APP_TIME ="CLOSE_APP_TIME";
     /**
-     * Epoch millis of the last server answer or error. start() compares its calendar day with
+     * Epoch millis of the last settled request: the dialog was shown, the server had no offer, or
+     * the request failed. An offer that could not be shown does not count. start() compares its calendar day with
      * today's.
      */
     public static final String KEY_SHOW_DIALOG_TIME ="SHOW_DIALOG_TIME";
     /**
-     * Boolean flag read by the task; while it is true, the request is postponed by five minutes.
+     * Boolean flag read before the request and again before the dialog; while it is true, the
+     * attempt is postponed by five minutes.
      */
     public static final String KEY_OTHER_DIALOG_IS_SHOWING ="OTHER_DIALOG_IS_SHOWING";
     /**
@@ -58,11 +64,14 @@
     public static final String KEY_TIME_TO_SHOW_DIALOG ="TIME_TO_SHOW_DIALOG";
     public static final String KEY_TIME_TO_COUPON_EXPIRE ="TIME_TO_COUPON_EXPIRE";
     /**
-     * Written by start() and by the task on the timer thread. After the request, both timer and
-     * task are cancelled and set to null, which also stops the null-checked reschedules.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Wait before the next attempt, in millis, when the current screen does not allow the dialog.
+     */
+    private static final long POSTPONE_DELAY = 5 * 60 * 1000;
+    /**
+     * The pending countdown, or null when none is running. Each Timer carries a single attempt.
+     */
+    private volatile Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private io.reactivex.disposables.CompositeDisposable disposable;
 
     public static DialogTimer getInstance() {
@@ -78,43 +87,21 @@
 
     private TimerTask createTimerTask(){
 
-        // Each call replaces the timerTask field, so the field holds the most recently created
-        // task.
-        timerTask = new TimerTask() {
+        // Each task is one attempt: it either postpones itself or sends one request.
+        return new TimerTask() {
 
             @Override
             public void run() {
                 try {
-                    // Runs on the Timer's background thread, which is why the dialog is later
-                    // shown through runOnUiThread.
-                    Activity activity = ActivityMonitor.INSTANCE.getCurrentActivity();
-                    if (activity instanceof ChatRoomActivity||activity instanceof VoiceActivity || activity instanceof GameStreamActivity){
-                        if (timer != null){
-                            // A fresh task is needed here because a TimerTask can be scheduled
-                            // only once. The timer keeps running, and this run ends without a
-                            // request.
-                            timer.schedule(createTimerTask(),5 * 60 * 1000);
-                        }
+                    // Runs on the Timer's background thread. The countdown is over, so it is
+                    // closed before anything below can schedule the next one or fail.
+                    stopCountdown();
+                    if (!canPromptOn(ActivityMonitor.INSTANCE.getCurrentActivity())){
+                        scheduleAttempt(POSTPONE_DELAY);
                         return;
                     }
-                    if (activity instanceof WebViewActivity){
-                        // The same 5-minute postponement applies when getUrl()
-                        // returns text containing "rechargeRestruction".
-                        if (((WebViewActivity) activity).getUrl().contains("rechargeRestruction")){
-                            if (timer != null) {
-                                timer.schedule(createTimerTask(), 5 * 60 * 1000);
-                            }
-                            return;
-                        }
-                    }
-                    if (SpUtils.getValue(KEY_OTHER_DIALOG_IS_SHOWING,false)){
-                        if (timer != null) {
-                            timer.schedule(createTimerTask(), 5 * 60 * 1000);
-                        }
-                        return;
-                    }
-
-                    // 请求接口，有数据则显示对话框并关闭计时器；否则不弹对话框，更新弹框时间
+
+                    // 请求接口，有数据且当前页面允许则显示对话框，页面不允许则五分钟后重试；无数据则不弹对话框，更新弹框时间
                     disposable.add(RxResponseUtil.subscribeResponse(ApiProvider.INSTANCE.getBusinessCenterApi().nonmemberStay(),
                             new CommonSubscriber<ApiResult<NonmemberBean>>() {
 
@@ -124,18 +111,21 @@
                             // answer still records the time, so start() schedules nothing more
                             // that day.
                             if (!response.isEmpty() && 200 == response.getStatus()){
-                                activity.runOnUiThread(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user may have moved on while the request was in
+                                        // flight, so the screen is read and checked again here.
+                                        Activity activity = ActivityMonitor.INSTANCE.getCurrentActivity();
+                                        if (!canPromptOn(activity)){
+                                            scheduleAttempt(POSTPONE_DELAY);
+                                            return;
+                                        }
                                         RechargeGuideDialog dialog = new RechargeGuideDialog(
                                                 activity,
                                                 response.requireValue().getCoupon().getDiscount());
                                         dialog.show();
-                                        // Recording the show time blocks start() for the rest of
-                                        // the day. Clearing the start time makes the next start()
-                                        // wait the full stored delay.
-                                        SpUtils.putValue(KEY_SHOW_DIALOG_TIME,System.currentTimeMillis());
-                                        SpUtils.putValue(KEY_START_APP_TIME,0L);
+                                        settle();
                                         // Disposing ends this subscription. A disposed composite
                                         // cannot hold new ones, so start() builds a new composite
                                         // each time.
@@ -145,8 +135,7 @@
                                     }
                                 });
                             }else {
-                                SpUtils.putValue(KEY_SHOW_DIALOG_TIME,System.currentTimeMillis());
-                                SpUtils.putValue(KEY_START_APP_TIME,0L);
+                                settle();
                             }
 
                         }
@@ -156,28 +145,62 @@
                             super.handleCommonErrRes(commonErrRes);
                             // Errors count as an answer too, so the same-day check in start() also
                             // holds after a failure.
-                            SpUtils.putValue(KEY_SHOW_DIALOG_TIME,System.currentTimeMillis());
-                            SpUtils.putValue(KEY_START_APP_TIME,0L);
+                            settle();
                         }
                     }));
-                    // Runs right after subscribing, without waiting for the answer. Cancelling the
-                    // timer from its own task lets this run finish but drops any later tasks, so
-                    // one request is made per timer.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
 
         };
-        return timerTask;
+    }
+
+    /**
+     * Whether the dialog may appear on the given activity right now. Asked before the request and
+     * again on the main thread before the dialog is shown.
+     */
+    private boolean canPromptOn(Activity activity){
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return false;
+        }
+        if (activity instanceof ChatRoomActivity || activity instanceof VoiceActivity || activity instanceof GameStreamActivity){
+            return false;
+        }
+        if (activity instanceof WebViewActivity){
+            String url = ((WebViewActivity) activity).getUrl();
+            // An address that is not known yet may still turn out to be a restricted page.
+            if (url == null || url.contains("rechargeRestruction")){
+                return false;
+            }
+        }
+        return !SpUtils.getValue(KEY_OTHER_DIALOG_IS_SHOWING,false);
+    }
+
+    /**
+     * Starts a countdown to the next attempt, in place of any that is still pending.
+     */
+    private synchronized void scheduleAttempt(long delay){
+        stopCountdown();
+        timer = new Timer();
+        timer.schedule(createTimerTask(), delay);
+    }
+
+    private synchronized void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the round. Recording the show time blocks start() for the rest of the day. Clearing the
+     * start time makes the next start() wait the full stored delay.
+     */
+    private void settle(){
+        stopCountdown();
+        SpUtils.putValue(KEY_SHOW_DIALOG_TIME,System.currentTimeMillis());
+        SpUtils.putValue(KEY_START_APP_TIME,0L);
     }
 
     public void start(){
@@ -204,9 +227,10 @@
 
         // 更新本次启动时间
         SpUtils.putValue(KEY_START_APP_TIME,System.currentTimeMillis());
-        timer = new Timer();
-        if (timer != null) {
-            timer.schedule(createTimerTask(), delay);
+        // A countdown that is already running is kept: replacing it would push the prompt back each
+        // time start() is called.
+        if (timer == null) {
+            scheduleAttempt(delay);
         }
     }
 
